Deleting a history account from the popup resets the header to the first account in the list, even when the user had picked a different account that was not deleted. The "last login" tip also keeps whatever visibility it had before, so it can be hidden on the newest account or shown on an older one. The selection should survive unrelated deletions, and the tip should always match the account shown.

When a delete succeeds, onDeleteAccountResult removes the entry from accountItems. If more than one item is left, it always calls updateLastAccount with accountItems.get(0). That helper sets currentAccount and rebinds the login time, icon and nickname. It never touches lastLoginTipText. The tip's visibility is only set in the item click listener, which compares the clicked account with the first entry through isCurrentFirstAccount. So two things go wrong after a deletion. The user's chosen account is thrown away even when it still exists, and the tip is left in whatever state the last click put it in.

Take [A, B, C, placeholder]. The user picks C, so the tip is GONE, then deletes B. Today the header jumps to A, and the tip stays GONE even though A is the newest account. If the user instead picks B and deletes A, the header shows B (now first), but the tip still stays GONE. With the fix, deleting B keeps C selected with the tip GONE. Deleting A keeps B selected, and B is now first, so the tip turns VISIBLE. If the selected account itself is deleted, the first remaining entry becomes the selection, as it does today.

I see two ways to fix the tip. One is to copy the visibility logic into each caller. The other is to make updateLastAccount own it. Moving it into updateLastAccount also fixes the rebind branch in onHistoryAccountsResult. That branch runs again when the view is recreated and shows the user's current selection, and right now it leaves the freshly inflated tip at its layout default. isCurrentFirstAccount is safe to call from updateLastAccount in every current call site. On the first successful load the list is still empty when updateLastAccount runs, so the method returns true and the tip shows for the newest account. The rebind branch already checks that the first item is a UserInfoData. The deletion branch only calls updateLastAccount when more than one item remains, so the first item is a real account there too. currentAccount is assigned before the check, so the null requirement in isCurrentFirstAccount is met.

For choosing the selection I compare userId, which is how this code already matches the deleted entry against lastLoginAccount. I also check that accountItems still contains currentAccount. That covers a selection that is somehow no longer in the list, and in that case the code falls back to the first entry instead of showing a removed account. The comment above the size check says the first item becomes the selection, so it has to change. The javadoc of updateLastAccount should mention the tip.

A test should cover three cases: deleting a non-selected account keeps the selection, deleting the selected one falls back to the first entry, and in every case the tip is visible exactly when the shown account is the first in the list. The path that navigates to main when only the placeholder remains stays as it is.

@@ -196,12 +196,19 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // More than one item means a real account remains besides the placeholder, and the
+                // More than one item means a real account remains besides the placeholder. The
+                // current selection is kept unless it was the deleted account, in which case the
                 // first one becomes the selection. Otherwise only the placeholder is left, so the
                 // popup closes and the main screen replaces this one. switch_account is popped
                 // inclusively so that back does not return to an empty list.
                 if (accountItems.size() > 1) {
-                    updateLastAccount((UserInfoData )accountItems.get(0));
+                    UserInfoData selected = (UserInfoData) accountItems.get(0);
+                    if (null != currentAccount &&
+                            currentAccount.userId != resource.data.userId &&
+                            accountItems.contains(currentAccount)) {
+                        selected = currentAccount;
+                    }
+                    updateLastAccount(selected);
                 } else {
                     dismissPopup();
                     NavOptions options = new NavOptions.Builder()
@@ -359,11 +366,16 @@
     }
     /**
      * Ignores null. Otherwise it makes the account the selection and updates the login time, icon
-     * and nickname.
+     * and nickname. The "last login" tip is shown only when the account is the first in the list.
      */
     private void updateLastAccount(UserInfoData userInfoData) {
         if (null != userInfoData) {
             currentAccount = userInfoData;
+            if (isCurrentFirstAccount()) {
+                lastLoginTipText.setVisibility(View.VISIBLE);
+            } else {
+                lastLoginTipText.setVisibility(View.GONE);
+            }
             lastLoginTimeText.setText(String.format(getString(R.string.gsdk_account_last_login_time), DateFormatUtils.getYMDByLocale(userInfoData.loginTime, Locale.ENGLISH)));
             bindAccountView(userInfoData);
         }
